Every row in this lazy list opens its layout node with the same long sequence. It starts the group, reads the composite key hash and the locals, creates or reuses the node, applies the measure policy and locals, and conditionally sets the key hash. That sequence appears three times: the category box, the category row and the selection option box. The copies already differ in small ways, so a fix to one copy can easily miss the others. I want each row's drawing code to read as the layout it builds, with one shared definition of how a node is opened and closed. Nothing that callers or users see should change.

Both branches of e emit Compose layout nodes by hand. Mode 0 opens a box with y.k_2.c as its measure policy and then a row inside it with y.B_2.a. Mode 1 opens only a box. Each open follows the same steps. It calls W(-1323940314) on the composer and reads P as the composite key hash. It reads the local map with n(), touches t0.g_2.c, takes t0.f_2.b as the node factory and turns the modifier into content with r0.T_2.g, then calls Z(). If O is true it creates the node with m, otherwise it calls k0(). It then applies the measure policy through L.p_2.R with t0.f_2.e and the local map with t0.f_2.d. Last, it calls androidx.activity.b_2.K with t0.f_2.f, but only when O is true or the value from M() differs from the key hash.

That is about twenty lines, written out three times. The copies already drift. The mode 0 box keeps the factory and setters in locals named constructor, computeNode, updateLocalMap and setCompositeKeyHash. The row copy reuses those locals instead of reading the fields again. Mode 1 declares its own locals named node, setMeasurePolicy, setCompositionContext and setInsets. The last name does not describe what t0.f_2.f does here, which is set the composite key hash. A long comment above the mode 0 box exists only to explain the sequence and to note that the row repeats it. That comment is a sign the sequence wants a name of its own.

The cost is not just length. The three copies have to stay in step. If the rule for when K runs changes, or the order of the two R calls, a maintainer has to find and change three places. Two of them sit inside one very long branch, and the third reads differently enough that a text search for the first may not find it. A shared private helper removes that risk. It also cuts the mode 0 branch down to the parts that make it distinct: the colors, the border, the click handler and the two texts.

I want the helper to cover only the part that is truly identical, and I want to draw the boundary carefully. Before the shared part, each caller opens its own outer group with its own key: 733328855 for both boxes and 693286680 for the row. Each also computes its measure policy with a call that takes the composer. That call has to stay between the outer W and W(-1323940314) so the composer sees the same order. So the helper starts at W(-1323940314) and takes the measure policy as a value already computed. It ends right after the conditional K call and returns the T.a_2 content.

The tails also differ. Mode 0 hands the content to A.a_2.y together with 2058660585. Mode 1 builds a z0_2 scope, calls content.b and then W(2058660585) on its own. I have no firm basis to treat those two tails as the same, so each caller keeps its own. The helper just returns the content for the caller to run.

Inside the helper I keep the order of composer calls exactly as in the copies: W, then P, then n(), then the t0.g_2.c touch, then r0.T_2.g on the modifier, then Z(). The node factory t0.f_2.b is read in the same position as before. The setters t0.f_2.e, t0.f_2.d and t0.f_2.f are read where the original locals read them. The mode 0 row is the one place with a small difference. It used to reuse the factory and setters read during the box open, and now it reads them again. These are probably static constants, so the value passed is the same. The repeated t0.g_2.c.getClass() on the row open has no effect once the first call has succeeded.

Closing works the same way. Every node is closed with s0.d_2.l(composer, false, true, false, false). Mode 0 calls it twice, once for the row and once for the box, and mode 1 calls it once. A matching endLayoutNode makes the pairing visible. Each startLayoutNode in a branch lines up with one endLayoutNode, which is easier to check than counting identical s0.d_2.l lines.

I also considered a larger helper that would take the outer group key and a lambda that computes the measure policy, so the outer W and the y.k_2.c or y.B_2.a call would move inside too. That would hide the only parts that differ between the three sites behind an extra level of indirection. It would also need a functional type this code does not use yet. Passing the computed policy in is simpler and keeps each call site honest about which layout it builds.

A second option was to pull out the interaction-source lookup as well. That is the W, M, compare with L.k_2.a, s0.d_2.j and r(false) sequence, which also appears in both modes. It uses a different group key in each mode, though, and it belongs to another concern. I keep this change to node emission so it has one clear purpose.

Two examples show the conditional inside the helper. Say the composer is composing for the first time, so O is true. The helper calls m with the factory, applies the policy and locals, and calls K no matter what M() returns. That matches all three old copies. Now say O is false, P is 7 and M() returns 7. Then k0() runs, both R calls run, and K is skipped, because G2.j_2.a of 7 and 7 holds and O is false. If M() returns 5 instead, K runs with 7. In each case the new path makes the same calls with the same arguments as the old lines, per node and in the same order.

The comments have to move with the code. The long explanation above the mode 0 box moves into the helper's doc comment, since that is now the one place the sequence lives. In its old spot a short note says the box comes first and the row second. The note above the two closing calls said they match "the box and the row opened above". It now names the order of closing, row then box, and still says that mode 1 closes once.

Nothing a caller can see changes. Both constructors keep their signatures, and PlaylistListContent still builds mode 0 with textScale, highlightColor and two states, and mode 1 with a SettingsItem, a color, a state and a scale. The fields stay public and unchanged. The flag checks, the skip path through R(), the IndexOutOfBoundsException in mode 0 when the list shrinks, and the ClassCastException in mode 1 for a non-Selection all stay where they are, because the helpers only replace the node-emission lines. The helpers are private and static, so nothing outside can come to depend on them.

A test would drive e through a recording composer, once with O true and once with O false. It would compare the exact sequence of calls with the sequence the present code produces for each mode. The key case is mode 0. There the two opens and two closes must nest as box, row, row closed, box closed. The row's setter calls must receive the same factory and setters as the box's. A second case should cover O false with M() equal to P, to pin down that K is skipped, and with M() different from P, to pin down that K runs with P.

@@ -54,6 +54,40 @@
         this.tracks = tracks;
         this.textScale = textScale;
         super(4);
+    }
+
+    /**
+     * Opens one layout node after the caller has started its outer group and computed the
+     * measure policy. The branch on composer.O picks m(constructor) or k0(), the measure policy
+     * and locals are applied, and K runs only when O is true or the stored value differs from
+     * the composite key hash. Returns the content of the modifier; the caller runs it.
+     */
+    private static T.a_2 startLayoutNode(L.o_2 composer, r0.G_2 measurePolicy, Y.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        L.i0_2 localMap = composer.n();
+        t0.g_2.c.getClass();
+        t0.k_2 constructor = t0.f_2.b;
+        T.a_2 content = r0.T_2.g(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        L.p_2.R(t0.f_2.e, composer, measurePolicy);
+        L.p_2.R(t0.f_2.d, composer, localMap);
+        if (composer.O || !G2.j_2.a(composer.M(), compositeKeyHash)) {
+            androidx.activity.b_2.K(compositeKeyHash, composer, compositeKeyHash, t0.f_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(L.o_2 composer) {
+        s0.d_2.l(composer, false, true, false, false);
     }
 
     @Override
@@ -115,52 +149,17 @@
                     borderModifier = androidx.compose.foundation.layout.b_2.d(borderModifier, radius, 0, 2);
                     Y.d_2 alignCenterVertical = Y.a_2.h;
                     itemComposer.W(733328855);
-                    // The outer box comes first: the branch on itemComposer.O picks m(constructor)
-                    // or k0(), the measure policy and locals are applied, and K runs only when O
-                    // is true or the stored value differs from compositeKeyHash. The row below
-                    // repeats this with the same constructor and setters.
+                    // The outer box comes first and the row below second; both open their node
+                    // through startLayoutNode with their own measure policy and modifier.
                     r0.G_2 boxMeasurePolicy = y.k_2.c(alignCenterVertical, false, itemComposer);
-                    itemComposer.W(-1323940314);
-                    int compositeKeyHash = itemComposer.P;
-                    L.i0_2 localMap = itemComposer.n();
-                    t0.g_2.c.getClass();
-                    t0.k_2 constructor = t0.f_2.b;
-                    T.a_2 composableContent = r0.T_2.g(borderModifier);
-                    itemComposer.Z();
-                    if (itemComposer.O) {
-                        itemComposer.m(constructor);
-                    } else {
-                        itemComposer.k0();
-                    }
-                    t0.e_2 computeNode = t0.f_2.e;
-                    L.p_2.R(computeNode, itemComposer, boxMeasurePolicy);
-                    t0.e_2 updateLocalMap = t0.f_2.d;
-                    L.p_2.R(updateLocalMap, itemComposer, localMap);
-                    t0.e_2 setCompositeKeyHash = t0.f_2.f;
-                    if (itemComposer.O || !G2.j_2.a(itemComposer.M(), compositeKeyHash)) {
-                        androidx.activity.b_2.K(compositeKeyHash, itemComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    T.a_2 composableContent = startLayoutNode(itemComposer, boxMeasurePolicy, borderModifier);
                     A.a_2.y(itemComposer, composableContent, itemComposer, 0, 2058660585);
                     Y.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(Y.i.a, 1.0f);
                     Y.c_2 alignCenterVert = Y.a_2.m;
                     y.b_2 arrangement = y.g_2.f;
                     itemComposer.W(693286680);
                     r0.G_2 rowMeasurePolicy = y.B_2.a(arrangement, alignCenterVert, itemComposer);
-                    itemComposer.W(-1323940314);
-                    int compositeKeyHashRow = itemComposer.P;
-                    L.i0_2 localMapRow = itemComposer.n();
-                    T.a_2 composableContentRow = r0.T_2.g(rowModifier);
-                    itemComposer.Z();
-                    if (itemComposer.O) {
-                        itemComposer.m(constructor);
-                    } else {
-                        itemComposer.k0();
-                    }
-                    L.p_2.R(computeNode, itemComposer, rowMeasurePolicy);
-                    L.p_2.R(updateLocalMap, itemComposer, localMapRow);
-                    if (itemComposer.O || !G2.j_2.a(itemComposer.M(), compositeKeyHashRow)) {
-                        androidx.activity.b_2.K(compositeKeyHashRow, itemComposer, compositeKeyHashRow, setCompositeKeyHash);
-                    }
+                    T.a_2 composableContentRow = startLayoutNode(itemComposer, rowMeasurePolicy, rowModifier);
                     A.a_2.y(itemComposer, composableContentRow, itemComposer, 0, 2058660585);
                     String categoryName = item.name;
                     long namePrimaryColor = e0.r_2.c;
@@ -180,10 +179,9 @@
                     long countFontSize = M1.b_2.G(9);
                     F0.k_2 countFontWeight = F0.k_2.j;
                     J.g0_2.b(countText, null, countTextColor, countFontSize, countFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 0x30C00, 0, 0x1FFD2);
-                    // Called twice, matching the box and the row opened above; mode 1 opens only
-                    // the box and calls it once.
-                    s0.d_2.l(itemComposer, false, true, false, false);
-                    s0.d_2.l(itemComposer, false, true, false, false);
+                    // Closes the row, then the box; mode 1 opens only the box and closes once.
+                    endLayoutNode(itemComposer);
+                    endLayoutNode(itemComposer);
                 }
                 return t2.k_2.a;
             }
@@ -244,26 +242,7 @@
                     Y.d_2 centerAlign = Y.a_2.h;
                     composer.W(733328855);
                     r0.G_2 measurePolicy = y.k_2.c(centerAlign, false, composer);
-                    composer.W(-1323940314);
-                    int hash = composer.P;
-                    L.i0_2 compositionContext = composer.n();
-                    t0.g_2.c.getClass();
-                    t0.k_2 node = t0.f_2.b;
-                    T.a_2 content = r0.T_2.g(itemModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(node);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.e_2 setMeasurePolicy = t0.f_2.e;
-                    L.p_2.R(setMeasurePolicy, composer, measurePolicy);
-                    t0.e_2 setCompositionContext = t0.f_2.d;
-                    L.p_2.R(setCompositionContext, composer, compositionContext);
-                    t0.e_2 setInsets = t0.f_2.f;
-                    if (composer.O || !G2.j_2.a(composer.M(), hash)) {
-                        androidx.activity.b_2.K(hash, composer, hash, setInsets);
-                    }
+                    T.a_2 content = startLayoutNode(composer, measurePolicy, itemModifier);
                     z0_2 scope = new z0_2(composer);
                     content.b(scope, composer, 0);
                     composer.W(2058660585);
@@ -271,7 +250,7 @@
                     long fontSize = M1.b_2.N(12.0f * this.textScale, 4294967296L);
                     F0.k_2 fontWeight = isItemSelected ? F0.k_2.k : F0.k_2.h;
                     J.g0_2.b(trackName, null, textColor, fontSize, fontWeight, null, 0L, new L0.g_2(1), 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FDD2);
-                    s0.d_2.l(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return t2.k_2.a;
             }
